Setting a dynamic color on an image view only works for selectors whose first two states are plain shapes. A selector built from icons, or from a shape wrapped in an inset or a layer list, crashes with a cast error, and any state after the second silently keeps its own color.

Any kind of drawable should be accepted as a state, and every state should take the color: the first one filled, all later ones outlined where they contain shapes and filled where they do not. Two-shape selectors and drawables that are not selectors must look as they do today.

`setDrawableColor` has two paths. A drawable that is not a `StateListDrawable` gets a `SRC_IN` color filter, which works for any drawable type. A `StateListDrawable` goes through its container state, and there the code makes a strong assumption: child 0 is cast to `GradientDrawable` and filtered, child 1 is cast to `GradientDrawable?` and given a stroke of 4. The comment beside the casts admits that any other child type makes them throw.

That assumption is narrower than what a selector can hold. A state can be a bitmap, a vector, a layer list or an inset around a shape, and all of these are ordinary in Android resources. The filled side does not even need the cast, because `colorFilter` belongs to `Drawable` itself. Only the outline needs a real `GradientDrawable`, since `setStroke` lives there. So half of the crash comes from a type demand with no purpose, and the other half from having no answer for a state that is not directly a shape.

The second gap is quieter. Only indices 0 and 1 are ever touched, so a selector with three or more states keeps the resource's own look in the rest. Nothing fails, the view just shows the wrong color whenever one of those states is active. I want a rule that covers every child, and the existing convention suggests it: the first state is the filled one, and the states after it are outlined. This does change what a selector with three shapes shows, which is intended.

For the outlined states I need to decide what an outline means per type. A `GradientDrawable` takes the stroke as it does now. An `InsetDrawable` or a `LayerDrawable` is only a wrapper, so the sensible thing is to go inside and apply the same rule to what it holds, recursively, because a layer list may well contain an inset. Everything else, such as a bitmap or a vector, has no stroke to set, so it gets the same color filter as the filled state. A layer list holding a shape and an icon then ends up with an outlined shape and a colored icon.

The simplest alternative is to turn the casts into safe ones and skip what does not match. That stops the crash but leaves an icon selector uncolored, which swaps a loud failure for a silent one. Another is to put the filter on the state list as a whole, as the other path does. That would color every type in one call, but it would also flood the outlined state and lose the difference between filled and outlined that the current code goes out of its way to keep. Walking the children keeps that difference.

Take a selector with two `BitmapDrawable` states and the color 0xFFFF0000. Today the cast of child 0 throws a `ClassCastException` before anything is colored. With the new rule child 0 is filtered to red, child 1 falls through to the filter as well, and both icons show red. Take three plain shapes with the same color: today child 0 is filtered, child 1 gets a red stroke of 4 and child 2 is left alone. Afterwards the first two are handled identically and child 2 also gets the red stroke of 4.

A few edges matter. An empty state list is skipped today by the `childCount > 0` check, and a loop bounded by `childCount` covers that without a separate test. The same bound handles a single state: the current code relies on `children[1]` being a null slot, because the array can have spare room, and the loop simply never reaches it. A wrapper may hold no drawable, so the descent uses a safe call. The `constantState` cast to the container state stays as it is.

Sharing is worth a thought, since I now color deeper objects. The function already calls `mutate()` on the view's drawable before anything else, and the platform containers pass that on to the drawables they hold, so nested shapes should be private to this view too. The existing comment about not leaking color to other views therefore keeps its meaning, and I see no reason to mutate again at each level.

The filter expression would otherwise appear in several spots, so it belongs in one small private helper together with the explanation of `SRC_IN`, and the stroke width gets a name with its value still 4. Tests should pin the two-shape selector first, as the behavior that must not move, then a selector of bitmaps, an outlined state wrapping a shape in an inset and in a layer list, a selector with three states, and an empty one. A plain bitmap outside any selector should still simply receive the filter.

@@ -5,15 +5,26 @@
 import android.graphics.BitmapFactory
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.Base64
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 
 /**
+ * Width in pixels of the stroke set on outlined shapes
+ */
+private const val OUTLINE_WIDTH = 4
+
+/**
  * Apply dynamic color into the drawable of the view
+ *
+ * In a state list, the first state is filled with the color and every later one is outlined with
+ * it. Any other drawable is filled.
  */
 fun ImageView.setDrawableColor(@ColorInt color: Int) {
     // mutate() gives this view its own drawable state, so the color changes below do not leak to
@@ -21,17 +32,18 @@
     val state = drawable.mutate()
     if (state is StateListDrawable) {
         val container = drawable.constantState as DrawableContainer.DrawableContainerState
-        if (container.childCount > 0) {
-            val children = container.children
-            // Child 0 is taken as the filled background and child 1 as the outlined one; any other
-            // child type makes these casts throw.
-            val background = children[0] as GradientDrawable
-            (children[1] as GradientDrawable?)?.setStroke(4, color)
-            background.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        val children = container.children
+        // The array can have spare null slots after the last state, so childCount is the bound.
+        for (index in 0 until container.childCount) {
+            // Child 0 is taken as the filled background and the next ones as outlined.
+            if (index == 0) {
+                children[index].fillWithColor(color)
+            } else {
+                children[index].outlineWithColor(color)
+            }
         }
     } else {
-        // SRC_IN keeps the drawable's alpha shape and replaces every visible pixel with the color.
-        drawable.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        drawable.fillWithColor(color)
     }
 }
 
@@ -85,3 +97,28 @@
 fun ImageView.tint(@ColorInt color: Int) {
     imageTintList = ColorStateList.valueOf(color)
 }
+
+/**
+ * Fill the whole drawable with [color], whatever its type
+ */
+private fun Drawable.fillWithColor(@ColorInt color: Int) {
+    // SRC_IN keeps the drawable's alpha shape and replaces every visible pixel with the color.
+    colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+}
+
+/**
+ * Outline the shapes found in the drawable with [color], and fill the parts that are not shapes
+ */
+private fun Drawable.outlineWithColor(@ColorInt color: Int) {
+    when (this) {
+        is GradientDrawable -> setStroke(OUTLINE_WIDTH, color)
+        // Insets and layers only wrap other drawables, so the outline goes on what they hold.
+        is InsetDrawable -> drawable?.outlineWithColor(color)
+        is LayerDrawable -> {
+            for (index in 0 until numberOfLayers) {
+                getDrawable(index)?.outlineWithColor(color)
+            }
+        }
+        else -> fillWithColor(color)
+    }
+}
